The decode handler always opens the request's input stream and runs a decoder, even when the request says up front that it has no body (Content-Length: 0). A header-selected decoder then runs on nothing. Only an empty octet-stream locator is recognised afterwards as "no body"; other decoders may store an empty result or fail. The entity handed to the decoder also always reports an unknown length, though the servlet container knows the declared one. Requests that declare an empty body should be skipped before the stream is touched, and decoders should see the declared body length.

Today `handle` returns early only when "_content" is already present. In every other case it fetches `getInputStream()` and wraps it in an `InputStreamEntity` with length -1. It then picks a decoder, either from the "_contentType" parameter or from the headers with the octet-stream decoder as fallback, and decodes. Only after decoding does it check whether the result is an `ILocator` of length 0. That check applies only on the header-selected path, and there it leaves "_content" unset.

That check only works for decoders that return locators. If a client sends a POST with Content-Type: application/json and Content-Length: 0, the headers probably select a JSON-style decoder. That decoder is invoked on an empty stream. Whatever it produces is stored under "_content", or it throws, unless it happens to be an empty locator. The request stated it had no body, so none of this work is needed. The container has already parsed the Content-Length header, and `getContentLengthLong()` returns it, or -1 when the request does not declare a length.

My plan is to read the declared length first. If it is exactly 0 and no "_contentType" is given, the handler returns before touching the input stream. This matches the spirit of the existing empty-locator rule: on the header path, "no body" leaves "_content" unset. The decision now rests on what the request declares, not on what one particular decoder happens to return.

An explicit "_contentType" keeps today's behaviour. The comment near the end says an explicit type stores even an empty result, so with a zero length and an explicit type I still decode. The entity is now built with length 0, and the result is stored.

Order of calls matters. In the current code `getInputStream()` runs before `getParameter(PARAM_CONTENTTYPE)`. With some containers, calling `getParameter` first on a form-encoded POST would parse and consume the body. So I only consult the parameter inside the length-0 condition, and I rely on the short-circuit `&&`. When there is no body there is nothing to consume. For any non-zero or unknown length, the original order of stream access and then parameter lookup stays exactly as it is.

I also pass the declared length to the `InputStreamEntity` instead of the hard-coded -1. Decoders that look at `getContentLength()` can then size buffers or reject oversized bodies. When nothing is declared, as with chunked transfer, the value stays -1, which still means "read to the end". I put the lookup in a small private helper that folds any negative value to -1. The handler then works with a clean "unknown" marker, and the normalisation sits in one documented place.

I considered a stronger rule: per HTTP/1.1, no Content-Length and no Transfer-Encoding means no body. I reject it. Under HTTP/2 containers may not expose a Transfer-Encoding header, and a POST without Content-Length is legal there, so that rule would silently drop real bodies. An unknown length therefore keeps today's path, and the post-decode empty-locator check stays as the safety net for those bodies. I reword its comment to say this.

Examples. A GET without Content-Length gives length -1. Today and afterwards it is read to the end with the octet-stream fallback. An empty locator leaves "_content" unset, so nothing changes except that the entity length is still -1. A POST with Content-Type: application/json and Content-Length: 0 and no "_contentType" decodes an empty stream today. Afterwards it returns early with "_content" unset and the stream untouched. A POST with Content-Length: 42 gets an entity reporting -1 today and 42 afterwards. Decoder selection and storing are unchanged. A request with Content-Length: 0 and "_contentType=text/plain" still decodes and stores the empty result, as before.

Callers notice two things, and the class comment needs updating for both. Declared-empty requests without an explicit type no longer reach a decoder. As a result they can no longer produce a stored value or an exception there. Entities now carry the declared length. Tests should cover four cases. First, zero length without "_contentType": "_content" stays unset and `getInputStream` is never called. Second, zero length with "_contentType": the result is stored. Third, a positive length: it is passed through to the entity. Fourth, an unknown length: it still reaches the decoder and relies on the empty-locator check.

@@ -21,8 +21,13 @@
  * Inspect the http content and try to decode it into the "_content" argument.
  * <p>
  * <b>Note: this handler accesses the request's input stream to check for a
- * message entity, unless "_content" is already set. Later reads of the request
- * body will contain no data.
+ * message entity, unless "_content" is already set or the request declares an
+ * empty body (Content-Length 0) without an explicit "_contentType". Later reads
+ * of the request body will contain no data.
+ * <p>
+ * The body length declared by the request is passed on to the decoder's entity;
+ * if the request declares none, the length is unknown and the stream is read to
+ * its end.
  * <p>
  * The decoder is selected from the "_contentType" parameter or, if missing,
  * from the request headers. If no decoder can be determined, an
@@ -51,9 +56,18 @@
 		}
 		Header[] headers = message.getHeaders();
 		HttpServletRequest request = message.getRequest();
-		InputStream is = message.getRequest().getInputStream();
-		// Length -1 marks the length as unknown, so the stream is read to its end.
-		InputStreamEntity entity = new InputStreamEntity(is, -1);
+		long length = getDeclaredLength(request);
+		// A declared length of 0 means there is no body. Unless "_contentType" is given
+		// explicitly, the input stream is left untouched and "_content" stays unset.
+		// The parameter is only consulted here when there is no body it could consume.
+		if (length == 0L && StringTools.isEmpty(request.getParameter(PARAM_CONTENTTYPE))) {
+			Log.debug("SIF decode skipped, request declares an empty body");
+			return;
+		}
+		InputStream is = request.getInputStream();
+		// The declared length is passed on to the entity; -1 marks the length as unknown
+		// (e.g. chunked transfer), so the stream is read to its end.
+		InputStreamEntity entity = new InputStreamEntity(is, length);
 		entity.setContentEncoding(HttpTools.getFirstHeader(headers, "content-encoding")); //$NON-NLS-1$
 		entity.setContentType(HttpTools.getFirstHeader(headers, "Content-Type")); //$NON-NLS-1$
 		// A "_contentType" parameter overrides the Content-Type header, both for decoder selection
@@ -76,12 +90,26 @@
 			Log.debug("SIF decode using {}", decoder);
 		}
 		Object decoded = decoder.decode(headers, entity);
-		// This applies only to header-selected decoders: an empty locator means no body, so
-		// "_content" stays unset. With an explicit "_contentType", even an empty result is stored.
+		// Bodies of unknown length are only known to be empty after decoding. This applies
+		// only to header-selected decoders: an empty locator means no body, so "_content"
+		// stays unset. With an explicit "_contentType", even an empty result is stored.
 		if (defaultType && decoded instanceof ILocator && ((ILocator) decoded).getLength() == 0L) {
 			// apparently no body - 0 length
 			return;
 		}
 		message.getArgs().put(ARG_CONTENT, decoded);
 	}
+
+	/**
+	 * Determine the body length the request declares in its Content-Length
+	 * header.
+	 * 
+	 * @param request
+	 *            the servlet request
+	 * @return the declared length, or -1 if the request declares none
+	 */
+	private long getDeclaredLength(HttpServletRequest request) {
+		long length = request.getContentLengthLong();
+		return length < 0L ? -1L : length;
+	}
 }
